Exporting a record always overwrites whatever file is already at the target path. This applies both when a directory is given and the generated name is already taken, and when a file path is given directly. The previous export is truncated without warning. Users who export the same record repeatedly into one folder lose earlier exports.

Exports should be able to keep existing files: when asked, the export goes to the next free numbered name, such as "abc (1).rec", and returns that file. Overwriting stays the default, so current callers behave exactly as today.

Today `exportToProfileRecordFile` settles on a target file in two steps. If the destination is a directory, it builds the name from `getFilenameForRecord(record)` plus ".rec". Otherwise it uses the destination itself, and appends ".rec" when the name does not already end in it, ignoring case. Inside the try it calls `createNewFile` only when the file does not exist, then opens a `FileOutputStream` on it. The existing comment already says that stream truncates any existing content. So when the target is taken, the old contents are silently replaced. There is no way to ask for anything else.

The need is an opt-in that preserves existing files. A boolean on the exporter, `overwriteExisting`, defaulting to true, keeps every current caller unchanged. `RecordFileExport5` only overrides `writeFileSections`, and other code constructs exporters with just a record. Neither path touches the new flag, so both keep overwriting. Callers set the option through `setOverwriteExisting`, or through an extra constructor that takes the flag. A matching `isOverwriteExisting` getter lets code that configures an exporter read the setting back.

The code itself suggests a cheaper alternative: when the flag is off, check `toWriteTo.exists()` and throw a `RecordExportException`. That is easy, but it pushes the problem back onto every caller, who would then have to invent a new name and retry. The requested behaviour is to pick a free numbered name and return it. `export` already returns the file actually written, so callers that display or open the result pick up the numbered name without further work.

To choose the name, I avoid a separate `exists()` check followed by a write. That leaves a window in which another export of the same record could claim the name first and then be truncated. `File.createNewFile` is atomic and returns false when the file is already there. So a helper, `claimUnusedFile`, first tries the target itself. It then tries "base (1)" through "base (n)" plus the extension, returning the first file that `createNewFile` actually creates. Once claimed, the file is empty and ours, and the `FileOutputStream` that follows simply writes into it.

Splitting the name is safe because the code just before the try guarantees the name ends in ".rec" in some case. The last four characters are therefore the extension, and I keep them as they are rather than lower-casing them. If the destination is "report.REC" and a file of that name exists, the new export goes to "report (1).REC". Under the present lines it would replace "report.REC". For a directory destination holding an existing "abc.rec", where `getFilenameForRecord` probably yields "abc", the present code overwrites "/out/abc.rec". With overwriting off, the new code writes and returns "/out/abc (1).rec". If that name is also taken, it moves on to "/out/abc (2).rec".

A path like "x.csv" becomes "x.csv.rec" as before. Its numbered form is "x.csv (1).rec", so the number sits right before the extension. A bare relative name has a null `getParentFile()`. `new File(null, name)` is legal and resolves against the working directory, just as the existing extension-appending line already relies on.

The counter is capped at 1000 numbered attempts through a constant. A directory where every numbered name is taken, or a path where `createNewFile` keeps returning false for some other reason, then ends in a `RecordExportException` rather than an endless loop. The message names the path that could not be claimed. If the parent directory does not exist, `createNewFile` throws an `IOException`. The existing catch turns that into a `RecordExportException` with its message, exactly as the current `createNewFile` call already does in the default mode.

In the default mode the branch is the old code: create when absent, then let the stream truncate. That comment stays true and stays in place, inside the `else if`. The comment about not flushing the `CSVWriter` and the double close in `finally` are unaffected. The method still returns `toWriteTo`, which now may be the reassigned numbered file.

The Javadoc of `export` currently promises only the extension. I extend it to say an existing file is overwritten unless that has been switched off, and that a numbered name is used in that case. The class comment gets the same one-line note, and the setter documents the numbering pattern. The original sentence about the extension stays as written.

A test should pin down several cases. The default overwrites an existing file in place, and the returned file equals the original path. With overwriting off and the target free, the target itself is used. With overwriting off and the target plus "(1)" both existing, "(2)" is returned and neither earlier file's contents change. An upper-case ".REC" keeps its case in the numbered name. A directory destination produces the numbered form of the generated name.

Exhaustion is hard to test cheaply at 1000. Since the constant is private, I would test it only by pre-creating files in a temporary directory if that proves worthwhile. The more valuable check is that no existing byte is lost when overwriting is off.

@@ -10,19 +10,43 @@
 import dalvalin.profile.bean.Record;
 
 /**
- * Exports a Record to a profile record file (.rec).
+ * Exports a Record to a profile record file (.rec). An existing file is overwritten unless overwriting is
+ * switched off, in which case the next free numbered filename is used.
  */
 public class RecordFileExport extends RecordFile implements RecordExporter {
 
+  /** Highest number tried when looking for a free numbered filename. */
+  private static final int MAX_NUMBERED_COPIES = 1000;
+
   protected Record record;
   private File destination;
+  private boolean overwriteExisting = true;
 
   public RecordFileExport(Record record) {
     this.record = record;
   }
 
+  public RecordFileExport(Record record, boolean overwriteExisting) {
+    this.record = record;
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  /**
+   * Sets whether an existing file at the target path is overwritten. When false, the Record is written to the
+   * first free numbered name instead, e.g. "name (1).rec". Overwriting is the default.
+   */
+  public void setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
+  }
+
   /**
    * Exports the Record to the given destination file. A profile record file extension will be always be applied.
+   * An existing file is overwritten unless overwriting has been switched off, in which case a numbered name such
+   * as "name (1).rec" is used.
    *
    * @return the generated file written to.
    */
@@ -54,7 +78,11 @@
     }
 
     try {
-      if (!toWriteTo.exists()) {
+      if (!overwriteExisting) {
+        // Keeps any existing file and claims the first free numbered name instead.
+        toWriteTo = claimUnusedFile(toWriteTo);
+      }
+      else if (!toWriteTo.exists()) {
         // Creating the file first is not required; FileOutputStream also creates it and truncates
         // any existing content.
         toWriteTo.createNewFile();
@@ -89,6 +117,28 @@
   }
 
   /**
+   * Returns the given file if it could be newly created, otherwise the first numbered sibling such as
+   * "name (1).rec" that could be. Each candidate is claimed with createNewFile, so a file that appears
+   * between choosing the name and writing to it is never overwritten.
+   */
+  private File claimUnusedFile(File file) throws IOException, RecordExportException {
+    if (file.createNewFile()) {
+      return file;
+    }
+    String name = file.getName();
+    // The name always ends in the four-character extension; its original case is kept.
+    String base = name.substring(0, name.length() - 4);
+    String extension = name.substring(name.length() - 4);
+    for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+      File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    throw new RecordExportException("No free filename found for " + file.getPath());
+  }
+
+  /**
    * Subclasses override this to write the record sections; here it writes nothing, giving an empty
    * file.
    */
